The guild member screen only ever shows the first page of members. In a guild with more members than one page holds, the rest never appear, so their revenue shares cannot be opened from here.

Reaching the end of the list should bring in the following members, until there are none left. No member already on screen should be repeated by a later page. A page that fails to load should be requested again the next time the user reaches the end. A successful reply without a member list should count as having no members, not crash the screen.

The screen asks for guild members exactly once. initData passes the literal 1 as the page argument of Api.doRequestGetGuildUser, and a reply with code 1 clears members and fills it with whatever that page held. Nothing ever passes another number, and the comment above the call says as much. The request is already paged, so the gap is entirely on this side: the activity never asks for the rest.

The consequence goes beyond a short list. The tap handler takes the id from members.get(position) and hands it on as USER_ID, so a member who is not in members cannot be tapped. Suppose a guild has 45 members and the server sends 20 per page. Today 20 rows appear and the other 25 people are out of reach from this screen. With paging, the list grows to 20, 40 and then 45, and a fourth request that brings nobody new ends it.

The trigger I want is the list coming to rest at its end: a scroll listener that reacts to SCROLL_STATE_IDLE when canScrollVertically(1) is false. Reacting to every scroll movement near the bottom would start fetching a little earlier, but it fires many times in one gesture and would need a flag to hold back all but the first call. Idle comes at the end of a gesture, which keeps requests few without extra bookkeeping. The price is that the user reaches the bottom before the next rows are requested, which seems acceptable for a management list.

The usual companion to such a listener is a loading flag, and I am avoiding it deliberately. The callback here overrides only getContextToJson and onSuccess, so a flag raised before the request would stay raised after a network failure, and paging would be dead until the screen is reopened. Instead I remember the number of the last page that was actually taken into the list, and always ask for the one after it. A failed request, or a reply with a code other than 1, leaves that number alone, so the next time the list settles at its end the same page is asked for again. The list itself also stays as it is in that case, as it does now.

Without a flag, two requests for the same page can be in flight together. If the list settles at its end twice before page 2 arrives, both calls ask for page 2. The first reply is accepted because 2 equals 1 + 1, and the number becomes 2. The second is then compared with 3 and dropped. The same comparison covers a drag before page 1 has arrived: the duplicate of page 1 cannot wipe the list a second time. The cost is an occasional redundant request, never a wrong list.

Stopping needs some care, because I see neither a total nor a page count being read from the reply. An empty page is the obvious signal, but a server may also answer a page past the end by repeating its last one, and membership can shift between two requests so that someone appears on both. I therefore collect the ids already in members and append only people whose id is not among them. If a page adds nobody, the end is reached and no further page is requested. Whether the server really repeats pages still has to be checked, but the rule ends correctly either way.

The third form of an empty page is a reply with code 1 and no list at all. The parse then yields null, and the present addAll would throw on it. That matters much more once the screen deliberately asks past the last page, so null has to count as no members. This also applies to page 1, where a missing list now leaves an empty screen in place of an exception. It is a visible difference, and the right one.

Page 1 keeps its meaning: it replaces the list, and since the known ids are gathered after the clear, everything it holds is added in the order received. Running initData again resets both the page number and the end marker before asking, so a reload starts over, and a late reply for page 3 from before the reload no longer matches the expected page. Later pages are only appended, so positions already on screen still point at the same members and the tap handler needs no change. RoomNavigator opens this activity with a plain Intent for the class, and that keeps working.

I keep notifyDataSetChanged for every page. Announcing just the inserted range would be a little finer, but it adds a second path for no behaviour the user needs. The header comment describes only the first fetch, so it has to mention the further pages too.

A test should feed replies for pages 1, 2 and an empty 3 and check the order of members and that no fourth request goes out. It should also cover a page 2 that shares one id with page 1, a page 2 delivered twice, a code other than 1 followed by a successful retry of the same page, and a reply without a list.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one guild and opens the revenue-share editor for a tapped member. initData
- * fetches page 1 for the GUILD_ID extra into members, and the tap handler passes that member's id
- * on as an int USER_ID extra.
+ * fetches page 1 for the GUILD_ID extra into members, each further page is appended when the list
+ * comes to rest at its end, and the tap handler passes the tapped member's id on as an int USER_ID
+ * extra.
  */
 package com.zaldavex.voice.ui;
 
@@ -23,7 +24,9 @@
 import com.zaldavex.voice.modle.GuildUserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,6 +37,10 @@
 public class CuckooGuildUserManageActivity extends BaseActivity {
     private final List<GuildUserModel> members = new ArrayList<>();
     private GuildUserAdapter adapter;
+    // Number of the last page taken into members, 0 before the first one has arrived.
+    private int loadedPage = 0;
+    // Set once a page brings nobody who is not in the list already.
+    private boolean endReached = false;
 
     @Override
     protected Context getContext() {
@@ -65,12 +72,26 @@
         adapter.setOnItemClickListener((a, v, position) -> startActivity(new Intent(this, CuckooChangeUserRatioActivity.class)
                 .putExtra("USER_ID", Integer.parseInt(members.get(position).getId()))));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A page that failed to load is asked for again the next time the list rests here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !endReached && !recyclerView.canScrollVertically(1)) {
+                    loadMemberPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Only page 1 of the members is loaded.
-        Api.doRequestGetGuildUser(userId, token, getIntent().getStringExtra("GUILD_ID"), 1, new JsonCallback() {
+        loadedPage = 0;
+        endReached = false;
+        loadMemberPage(1);
+    }
+
+    private void loadMemberPage(final int page) {
+        Api.doRequestGetGuildUser(userId, token, getIntent().getStringExtra("GUILD_ID"), page, new JsonCallback() {
             @Override
             public Context getContextToJson() {
                 return CuckooGuildUserManageActivity.this;
@@ -79,14 +100,38 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JSONObject reply = JSON.parseObject(s);
-                // Any code other than 1 leaves the list unchanged and shows nothing.
-                if (reply.getIntValue("code") == 1) {
-                    members.clear();
-                    members.addAll(JSON.parseObject(reply.getString("list"), new TypeReference<List<GuildUserModel>>() {
+                // Any code other than 1 leaves the list unchanged and shows nothing. So does a reply
+                // for a page that is not the next one, such as a second reply for the same page.
+                if (reply.getIntValue("code") == 1 && page == loadedPage + 1) {
+                    showMemberPage(page, JSON.parseObject(reply.getString("list"), new TypeReference<List<GuildUserModel>>() {
                     }, Feature.SupportNonPublicField));
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Appends those members of a page who are not in the list yet; page 1 replaces the list.
+     */
+    private void showMemberPage(int page, List<GuildUserModel> received) {
+        if (page == 1) {
+            members.clear();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (GuildUserModel member : members) {
+            knownIds.add(member.getId());
+        }
+        int oldSize = members.size();
+        // A reply without a list counts as an empty page.
+        if (received != null) {
+            for (GuildUserModel member : received) {
+                if (!knownIds.contains(member.getId())) {
+                    members.add(member);
+                }
+            }
+        }
+        loadedPage = page;
+        endReached = members.size() == oldSize;
+        adapter.notifyDataSetChanged();
+    }
 }
